The circular progress bar can only jump between values. Every progress change redraws the ring, the marker and the percentage label at the new value at once. A download or quota indicator that updates every few seconds therefore snaps instead of moving. The view should be able to run the ring smoothly from what it shows now to a new value, over a duration the caller can set. The label and marker should follow along, and overflowed values above 1 should still behave as they do today. Plain `setProgress(float)` must keep its instant behaviour.

Today `setProgress(float)` is the only way to change the value. It compares against the current `progress` and recomputes `markerVisible` from `markerAllowed` and the 0 to 1 range. It then sets `overflow` and wraps values above 1 with `% 1f`, rebuilds `progressText` by truncating `progress * 100`, and calls `invalidate()` unless the constructor is still running. `onDraw` derives everything else from `progress` and `overflow`: the arc sweeps, the marker rotation, and the label. So the whole visible state is a pure function of those two fields, and nothing in between is ever drawn. Going from 0.3 to 0.8 shows "30%" on one frame and "80%" on the next.

That makes animation simple to add. If each animation frame runs the same logic `setProgress` runs, the label, the marker visibility and the overflow handling all follow the moving value for free, and `onDraw` needs no change at all. So I turn the existing body into a private `applyProgress` that keeps its exact checks, and the public setters sit on top of it.

I keep the public one-argument `setProgress` as the instant jump. It now first cancels any running animation and then applies the value. Without the cancel, a direct call during an animation would be overwritten by the next frame, which would surprise callers. The constructor and `onRestoreInstanceState` both go through this setter. In the constructor no animator exists yet, so nothing changes there. On restore, any stale animation is stopped before the saved value lands.

The new entry point is `setProgress(float, boolean)`. With `animate` false, or a duration of 0 or less, it just delegates to the instant setter. It also delegates when the requested value equals the starting point, where it acts as "stop here". Otherwise it starts a `ValueAnimator` from 0 to 1 with a `DecelerateInterpolator` and maps each fraction onto `from + (to - from) * fraction`.

I animate a 0 to 1 fraction rather than animating the progress float directly, so the last frame can apply `to` exactly. If the fraction is 1 or more, I hand over the target itself. Float rounding in `from + (to - from)` could otherwise leave the ring at something like 0.79999995, which would show "79%" forever.

The starting point needs care because of overflow. When a value above 1 was set, `progress` holds only the wrapped remainder. After `setProgress(1.25f)` the field is 0.25 and `overflow` is true, but the screen shows a full ring with no background and no marker. Interpolating from the field would make the first frame collapse a full ring to a quarter and then grow it, a visible jump. So `from` is `overflow ? 1f : this.progress`. Applying 1 gives `progress` 1, `overflow` false, and a progress arc of 360 degrees. That covers the background arc, whose sweep is `-(360 - 360)`, so it looks the same as the overflow ring.

Going from that state to 0.5, the ring unwinds smoothly from full. Targets above 1 work without special code. For a start of 0.8 and a target of 1.4, frames below 1 grow the arc. A frame at exactly 1 draws full. Frames above 1 set `overflow` and draw the full ring. The final frame applies 1.4, ending at `progress` 0.4 with `overflow` true, which is exactly what `setProgress(1.4f)` gives today.

Interrupting an animation should not snap back. A second animated call while one is running reads `from` from the fields, which hold the frame on screen. It then cancels the old animator and starts from there.

Cancellation needs a small protocol. `cancelProgressAnimation` clears the `progressAnimator` field before calling `cancel()`. The update listener ignores any animator that is no longer the current one, so a late callback from a replaced animator cannot write progress. The end listener clears the field only if it still points at the finishing animator, so a cancel that fires `onAnimationEnd` cannot null out a newer animation. `isProgressAnimating()` is simply `progressAnimator != null`.

Detaching the view should not leave an animator running and holding the view. In `onDetachedFromWindow` I cancel and apply the stored `animationTarget`, so the view ends in the state the caller asked for rather than some midpoint.

Saving state raises a similar question. If the activity is torn down mid-animation, saving the current frame would restore a value the caller never set. So while an animation runs, I save `animationTarget` under the existing "progress" key. Restore passes that through `setProgress`, which already handles values above 1. Saving 1.4 instead of a wrapped value therefore even keeps the overflow look, while a view that is not animating saves exactly what it saves today. The key and type stay the same, so older saved bundles still restore.

Side effects of the new path: `getProgress()` returns the current frame's wrapped value during an animation, as the field always held what is drawn. `markerVisible` is recomputed every frame, so the marker hides at the 0 and 1 ends and reappears in between, per `markerAllowed`, just as discrete calls would. `setMarkerEnabled` and `setMarkerProgress` are untouched.

The duration defaults to 600 milliseconds and is clamped to at least 0 in `setProgressAnimationDuration`. I read no XML attribute for it, because that would need a new styleable entry outside this class. `ValueAnimator` and `AnimatorListenerAdapter` need API 11, and the library's minimum SDK is probably at least that. If not, this path would need a version guard like the one in `applyGravity`. I also fix comments that named `setProgress` as the place doing the work and that now point at `applyProgress`, and add a line to the class comment.

A test should pin down several things:
- An animated call from 0.3 to 0.8 ends with `getProgress()` exactly 0.8 and label "80%".
- Animating from the overflow state after `setProgress(1.25f)` starts at a full ring.
- A target of 1.4 ends wrapped at 0.4 with overflow.
- A plain `setProgress` during an animation wins and stops it.
- Saving during an animation stores the target.
- Detaching mid-animation leaves the target applied.

@@ -4,10 +4,14 @@
  * square and computes the ring radius, its bounds around the origin, and a gravity-adjusted
  * translation to the center. onDraw translates there and rotates the canvas so one fixed point on
  * the ring lands on the arc's end. Setters rebuild the Paint objects that hold colors and stroke
- * width, and state round-trips through a Bundle.
+ * width, and state round-trips through a Bundle. Progress can also move in an animation whose
+ * frames go through the same path as setProgress, so label and marker follow the moving value.
  */
 package com.galrorel.baseutilslibary.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -21,6 +25,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.common.utils.display.metrics.density.DensityUtil;
 import com.galrorel.baseutilslibary.R;
@@ -52,7 +57,7 @@
 	private int gravityOffsetY = 0;
 
 	/**
-	 * True only while the constructor runs, so setProgress skips invalidate during setup; the
+	 * True only while the constructor runs, so applyProgress skips invalidate during setup; the
 	 * constructor clears it at the end.
 	 */
 	private boolean initialized = true;
@@ -74,11 +79,23 @@
 	 */
 	private boolean overflow = false;
 	/**
-	 * Matches the initial progressText; setProgress ignores a call with the current value, so the
+	 * Matches the initial progressText; applyProgress ignores a call with the current value, so the
 	 * two stay in step.
 	 */
 	private float progress = 0.3f;
 	private String progressText = "30%";
+
+	/**
+	 * The running progress animation, or null. Frames from any other animator are ignored, so a
+	 * replaced or cancelled one cannot write progress.
+	 */
+	private ValueAnimator progressAnimator;
+	private long progressAnimationDuration = 600;
+	/**
+	 * The value the running animation ends on; saved instead of the current frame and applied
+	 * when the view is detached mid-animation.
+	 */
+	private float animationTarget;
 
 	public XHHCircularProgressBar(Context context) {
 		this(context, null);
@@ -184,6 +201,21 @@
 		return progress;
 	}
 
+	/**
+	 * Milliseconds an animated setProgress takes; 0 makes it jump like setProgress(float).
+	 */
+	public long getProgressAnimationDuration() {
+		return progressAnimationDuration;
+	}
+
+	/**
+	 * True while an animated setProgress is still moving; getProgress then returns the frame on
+	 * screen, not the target.
+	 */
+	public boolean isProgressAnimating() {
+		return progressAnimator != null;
+	}
+
 	public int getProgressColor() {
 		return progressColor;
 	}
@@ -330,13 +362,27 @@
 	protected Parcelable onSaveInstanceState() {
 		final Bundle bundle = new Bundle();
 		bundle.putParcelable("saved_state", super.onSaveInstanceState());
-		bundle.putFloat("progress", progress);
+		// Mid-animation the destination is stored, so a restore does not stop at a passing frame.
+		bundle.putFloat("progress", isProgressAnimating() ? animationTarget : progress);
 		bundle.putFloat("marker_progress", markerProgress);
 		bundle.putInt("progress_color", progressColor);
 		bundle.putInt("progress_background_color", backgroundColor);
 		bundle.putBoolean("marker_visible", markerVisible);
 
 		return bundle;
+	}
+
+	/**
+	 * A detached view keeps no animator running; it jumps to where the animation was heading.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		if (progressAnimator != null) {
+			final float target = animationTarget;
+			cancelProgressAnimation();
+			applyProgress(target);
+		}
+		super.onDetachedFromWindow();
 	}
 
 	public void setMarkerColor(int markerColor) {
@@ -379,10 +425,74 @@
 	}
 
 	/**
-	 * Values above 1 wrap with % 1 and set overflow, while exactly 1 stays full without it: 1.25
-	 * becomes 0.25 with overflow, 1.0 shows '100%'. The label truncates, so 0.456 gives '45%'.
+	 * Jumps to the value at once and stops any running animation, so no later frame overwrites
+	 * it. Values above 1 wrap with % 1 and set overflow, while exactly 1 stays full without it:
+	 * 1.25 becomes 0.25 with overflow, 1.0 shows '100%'. The label truncates, so 0.456 gives '45%'.
 	 */
 	public void setProgress(float progress) {
+		cancelProgressAnimation();
+		applyProgress(progress);
+	}
+
+	/**
+	 * With animate false, or a duration of 0, this is setProgress(float). Otherwise the ring runs
+	 * from what it shows now to the new value. An overflowed ring is drawn full, so it counts as 1
+	 * and unwinds from full. Values above 1 pass through the full ring and end wrapped, as with
+	 * setProgress(float). A call during an animation starts over from the frame on screen.
+	 */
+	public void setProgress(float progress, boolean animate) {
+		final float from = overflow ? 1f : this.progress;
+		if (!animate || progressAnimationDuration <= 0 || progress == from) {
+			setProgress(progress);
+			return;
+		}
+
+		cancelProgressAnimation();
+		animationTarget = progress;
+		final float to = progress;
+		final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+		animator.setDuration(progressAnimationDuration);
+		animator.setInterpolator(new DecelerateInterpolator());
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				if (progressAnimator != animation) {
+					return;
+				}
+				// The last frame applies the target itself, free of rounding in the interpolation.
+				final float fraction = (Float) animation.getAnimatedValue();
+				applyProgress(fraction >= 1f ? to : from + (to - from) * fraction);
+			}
+		});
+		animator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (progressAnimator == animation) {
+					progressAnimator = null;
+				}
+			}
+		});
+		progressAnimator = animator;
+		animator.start();
+	}
+
+	public void setProgressAnimationDuration(long duration) {
+		this.progressAnimationDuration = Math.max(0, duration);
+	}
+
+	private void cancelProgressAnimation() {
+		if (progressAnimator != null) {
+			final ValueAnimator animator = progressAnimator;
+			progressAnimator = null;
+			animator.cancel();
+		}
+	}
+
+	/**
+	 * Shared by setProgress and the animation frames: recomputes marker visibility, overflow and
+	 * the label for the value, and invalidates once the constructor is done.
+	 */
+	private void applyProgress(float progress) {
 		if (progress != this.progress) {
 			if(progress >= 1 || progress <= 0 ){
 				markerVisible = false;
